In the order detail product row, the points text under the price is added as plain text, so it is easily read as part of the amount. Show the points in red and slightly smaller than the price view's base text, leaving the wording, position and price unchanged.

When scoreMallPoints is not empty, the row appends a line break and the points value to priceView as an ordinary string. That string carries no styling of its own, so the points take whatever the view gives by default. They sit directly below an amount for which color_black is passed, and nothing marks them as a different kind of value. The cause is simply that the appended text has no spans.

I keep the single append and hand it a SpannableString instead of a String. A separate text view for the points would need a layout change and another view to reset on reused holders, which is a lot for one optional line. Changing the colour or size of priceView itself is wrong, because it could affect the price too. Spans attached only to the appended piece leave the text before it alone. I use a foreground colour of #e60012 and a relative size of 0.8, so the points follow the view's own text size rather than a fixed one.

With a value of "+50 points", the present code appends "\n+50 points" with no spans. The new code appends the same eleven characters, with both spans running from 1 to 11, so the line break at index 0 stays unstyled. With an empty value, the condition still skips the block and nothing is appended. Because the condition guarantees some text after the break, the span range is never empty.

OrderDetailBuilder creates this adapter with a context, an item and a picture base, and that call needs no change; it only gets the new look. A test should pin down that the appended characters are unchanged, that both spans start after the line break and reach the end, and that a row without points gains neither. It is also worth checking on a device that the formatter's own price spans do not stretch over appended text; they probably do not.

@@ -6,7 +6,12 @@
 package com.rt.market.fresh.order.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +105,15 @@
                 this.context.getResources().getColor(R.color.color_black), false);
 
         if (!EmptyUtils.isEmpty(merchDetail.scoreMallPoints)) {
-            itemHolder.priceView.append("\n" + merchDetail.scoreMallPoints);
+            // The points are set apart from the price: the same red as the tag, and smaller text.
+            // Both spans start at 1, so the line break itself stays unstyled.
+            SpannableString pointsLine = new SpannableString("\n" + merchDetail.scoreMallPoints);
+            int pointsEnd = pointsLine.length();
+            pointsLine.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), 1, pointsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pointsLine.setSpan(new RelativeSizeSpan(0.8f), 1, pointsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.priceView.append(pointsLine);
         }
     }
 
